The shared update list is used from more than one thread: probably the background update check, the download service and the screens. Its "check, then store" and "walk and drop" steps are not atomic today. Two callers can then each store their own object for the same app, so a running download and the list show different objects. A walk over the list can also fail while another thread adds an app. Each of these steps should behave as one unit, so every caller sees the one shared object per app and a check round cannot abort on a concurrent change.

The update map is a Hashtable, so each single call on it (get, put, containsKey, remove, contains) is synchronized on the table itself. The manager's promises rest on sequences of those calls, and nothing makes a sequence atomic. The field comment says requestUpdateInfo and parseUpdateInfo keep the first object stored under a key, and the requestUpdateInfo comment says that all callers share one instance with its listeners and progress. Both methods do this with a containsKey followed by a put. Two threads can both see the key as absent, and then the second put replaces the first.

That interleaving is plausible here. The service calls requestUpdateInfo(packageName, ...). The update check calls checkUpdate and then parseUpdateInfo, probably on a background task thread and not on the service's thread. Take an app whose key is Notes. The service builds object S and finds no Notes key. At the same moment parseUpdateInfo finds its parsed object P updatable and also sees no Notes key. S is stored, then P overwrites it. Today requestUpdateInfo returns S to the service, which probably drives the download on S, while the map and every later listUpdateInfos copy hold P. The progress and status the screens read then never move. With the change, whichever thread enters first stores its object. The other either receives that stored object (requestUpdateInfo) or leaves it alone (parseUpdateInfo). Only one object exists under Notes.

The second weakness is the walk in removeNonDownloading. Its comment notes that removing through the iterator avoids ConcurrentModificationException. That holds only for the walking thread itself. Hashtable iterators are fail-fast and are not synchronized over the whole walk. If the service puts a new entry while the walk is between next() calls, the next step throws ConcurrentModificationException. That unchecked exception leaves removeNonDownloading, so the check round or the settings screen's clearUpdateInfo fails instead of trimming the map. If the walk holds the map's monitor, the concurrent put just waits until the walk ends.

removeUpdateInfo has the same shape. It asks contains(appInfo), which tests values, and then removes by appInfo.getKey(). If putUpdateInfo replaces the entry under that key between the two calls, the remove deletes the new object, which was never the one the caller meant to drop. Inside one synchronized block, the value test and the removal refer to the same stored entry.

For the lock, I use the Hashtable instance, zteUpdateAppInfoMap, and not the manager. Every single Hashtable call already takes that monitor. So getUpdateInfo, putUpdateInfo and the copy in listUpdateInfos stay correct against the compound blocks without changes. The ArrayList copy goes through values().toArray(), and Hashtable's values view synchronizes on the table. The alternative is to mark the methods synchronized on this. That would still leave putUpdateInfo and getUpdateInfo free to interleave with a compound step, because they take only the table's monitor. I would have to touch every accessor and still get two locks that mean nearly the same thing. Another option is a ConcurrentHashMap with putIfAbsent. That would change the field's type, and the iteration and contains semantics that comments and callers rely on.

I keep the blocks small. In requestUpdateInfo, the PackageManager lookup, the fallback object and toJSON all stay outside the lock. Only the key test, the get and the put are inside. In parseUpdateInfo, fromJSON and isUpdatable stay outside, and only containsKey and put go under the monitor. Slow or package-manager work never blocks a thread that only wants to read the list.

One edge case needs a check. The walk calls appInfo.getStatus() while holding the map's monitor. If getStatus synchronizes on the info object, and some code holding that object's monitor calls back into the map, the two lock orders could deadlock. deleteApk holds the object's monitor but only touches the file and the download database. notifyListeners also uses that monitor, and listeners that re-read listUpdateInfos would take the map lock inside it. getStatus is probably a plain field read, but this still has to be checked. The decision and the removal have to happen under the same lock, or the entry could change between them.

The temporary map of a round, tmpUpdateAppInfoMap, is not part of this. It is written by checkUpdate and read by parseUpdateInfo within one round, probably on the one task thread. Two overlapping rounds are a different problem, and locking single steps would not fix it. I leave its behaviour, and the documented case where a JSONException leaves it filled, as they are.

Nothing a caller passes or receives changes in the single-threaded case. requestUpdateInfo still returns the stored object when the key exists, and otherwise the new one. parseUpdateInfo still lets an existing entry, such as a running download, win. removeNonDownloading still keeps only DOWNLOADING entries, so a map with one DOWNLOADING entry and two NO_APK_4_DOWNLOAD entries still keeps one. removeUpdateInfo still removes only when the object, or an equal one, is stored. Only concurrent callers see a difference: they wait briefly instead of overwriting, losing or throwing.

The comments need matching updates. The field comment should say that compound steps hold the map's own monitor. The comment on removeNonDownloading is too broad about ConcurrentModificationException, so it should say the walk is protected by holding the monitor. The requestUpdateInfo and removeUpdateInfo comments should say their guarantee also holds against other threads.

A test should start two threads on one key, Notes. One calls requestUpdateInfo and the other drives parseUpdateInfo with an updatable answer after a checkUpdate that collected Notes. It should assert that requestUpdateInfo's result is the same object as getUpdateInfo("Notes") afterwards. A second test should keep calling putUpdateInfo from one thread while another calls clearUpdateInfo in a loop. It should assert that no ConcurrentModificationException escapes and that every entry left after the last clear is DOWNLOADING. A third test should replace the entry under a key between contains and remove, using a stored object and an unequal replacement, and check that the replacement survives removeUpdateInfo of the old object.

@@ -60,7 +60,8 @@
     /**
      * Apps with an update or a running download, keyed by getKey(); requestUpdateInfo and
      * parseUpdateInfo keep the first object stored under a key. Hashtable rejects null keys and
-     * values.
+     * values. Steps that test and then change the map, or walk it, hold the map's own monitor, the
+     * same one every single Hashtable call takes, so they stay atomic against other threads.
      */
     private Hashtable zteUpdateAppInfoMap;
     /**
@@ -98,19 +99,23 @@
     }
 
     /**
-     * Removing through the iterator lets entries leave the Hashtable mid-walk without
+     * Removing through the iterator lets entries leave the Hashtable mid-walk, and the walk holds
+     * the map's monitor, so a put from another thread waits instead of breaking the iterator with
      * ConcurrentModificationException. Only DOWNLOADING entries remain: a map with one DOWNLOADING
      * entry and two NO_APK_4_DOWNLOAD entries keeps one.
      */
     private void removeNonDownloading()
     {
-        Iterator iter = zteUpdateAppInfoMap.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            InstalledAppInfo appInfo = (InstalledAppInfo) ((Map.Entry) iter.next()).getValue();
-            if (appInfo.getStatus() != DownloadState.DOWNLOADING)
-            {
-                iter.remove();
+        synchronized (zteUpdateAppInfoMap)
+        {
+            Iterator iter = zteUpdateAppInfoMap.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                InstalledAppInfo appInfo = (InstalledAppInfo) ((Map.Entry) iter.next()).getValue();
+                if (appInfo.getStatus() != DownloadState.DOWNLOADING)
+                {
+                    iter.remove();
+                }
             }
         }
     }
@@ -124,7 +129,8 @@
      * Prefers data from the installed package. If that is absent and appName is given, it makes a
      * bare entry with that package and name; if both fail, it returns null. When the map already
      * holds the key, the stored object is returned instead of the new one, so all callers share
-     * one instance with its listeners and progress.
+     * one instance with its listeners and progress. The key test and the store happen under the
+     * map's monitor, so this holds even when another thread stores the same key at the same time.
      */
     public InstalledAppInfo requestUpdateInfo(String packageName, String appName)
     {
@@ -152,13 +158,16 @@
         {
             zteAppInfo.toJSON();
             String appId = zteAppInfo.getKey();
-            if (zteUpdateAppInfoMap.containsKey(appId))
-            {
-                zteAppInfo = (InstalledAppInfo) zteUpdateAppInfoMap.get(appId);
-            }
-            else
-            {
-                zteUpdateAppInfoMap.put(appId, zteAppInfo);
+            synchronized (zteUpdateAppInfoMap)
+            {
+                if (zteUpdateAppInfoMap.containsKey(appId))
+                {
+                    zteAppInfo = (InstalledAppInfo) zteUpdateAppInfoMap.get(appId);
+                }
+                else
+                {
+                    zteUpdateAppInfoMap.put(appId, zteAppInfo);
+                }
             }
         }
         return zteAppInfo;
@@ -274,10 +283,14 @@
             if (zteAppInfo.isUpdatable())
             {
                 // An entry already there, such as a running download, wins; the newly parsed
-                // object is then not stored.
-                if (!zteUpdateAppInfoMap.containsKey(appName))
-                {
-                    zteUpdateAppInfoMap.put(appName, zteAppInfo);
+                // object is then not stored. The test and the store share the map's monitor, so
+                // an entry stored by another thread in between is not overwritten.
+                synchronized (zteUpdateAppInfoMap)
+                {
+                    if (!zteUpdateAppInfoMap.containsKey(appName))
+                    {
+                        zteUpdateAppInfoMap.put(appName, zteAppInfo);
+                    }
                 }
             }
             LogUtil.debug(this, "zteAppInfo extra=" + zteAppInfo.describe());
@@ -442,15 +455,19 @@
 
     /**
      * Hashtable.contains tests values, so removal happens only when this object, or an equal one,
-     * is stored; it is then removed by its key.
+     * is stored; it is then removed by its key. Both steps hold the map's monitor, so an entry
+     * that another thread puts under the same key in between is not removed by mistake.
      */
     public void removeUpdateInfo(UpdateAppInfo appInfo)
     {
         LogUtil.debug(this, "zteUpdateAppInfoMap contains " + appInfo.getKey());
-        if (zteUpdateAppInfoMap.contains(appInfo))
-        {
-            LogUtil.debug(this, "zteUpdateAppInfoMap remove " + appInfo.getKey());
-            zteUpdateAppInfoMap.remove(appInfo.getKey());
+        synchronized (zteUpdateAppInfoMap)
+        {
+            if (zteUpdateAppInfoMap.contains(appInfo))
+            {
+                LogUtil.debug(this, "zteUpdateAppInfoMap remove " + appInfo.getKey());
+                zteUpdateAppInfoMap.remove(appInfo.getKey());
+            }
         }
     }
 }
